The cloud video launcher can only open the player when the caller has an Activity in hand. Code that runs elsewhere cannot start cloud playback through it. That includes a service, a broadcast receiver, a notification action or anything holding only the application context. Such code has to rebuild all of the player's extras by hand. Launching should accept any Android context. When the context is not an Activity, the player should still open correctly. Callers that pass an Activity today must behave exactly as before, with the same extras and the same task behaviour.

Today `launch` takes an `Activity` as its first parameter. It fills an `Intent` with the three tier URLs, their subtitle and `_is_fp` flags, the file size, gcid and source URL, then calls `putExtrasAndStart` with the cleaned title, the task id and play mode 2. That helper adds the shared extras and passes everything to `startPlayActivity`. `startPlayActivity` sets `MergePlayActivity` as the target class and calls `activity.startActivity(intent)`. The `Activity` type runs through all three methods. The only things actually done with it are passing it to `Intent.setClass` and calling `startActivity` on it, and both need only a `Context`.

Requiring an Activity is a real limit on where playback can start. A download-finished notification, a background service that resumes a task, or a receiver all hold only a `Context`. None of them can call this launcher. The obvious workaround is to copy the extras block, which spreads the tier-to-key mapping into other places. That mapping is already subtle: `normalurl` lands under the "fluency_" key, `highurl` under "normal_", and so on.

The fix is to widen the parameter type from `Activity` to `Context` in `launch`, `putExtrasAndStart` and `startPlayActivity`. The extra Android requirement must also be handled. An activity started from a non-Activity context has no task to join. Without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform rejects the start with a runtime exception. So `startPlayActivity` checks `context instanceof Activity`. When the check fails, it adds that flag before calling `startActivity`. An Activity caller gets no flag, so its launch behaves exactly as it does now: the player opens in the caller's task and back navigation returns to it.

I considered keeping the `Activity` method and adding a second `launch` that takes a `Context`. That would duplicate a fifteen-parameter signature for no gain, because `Activity` is a `Context`. Widening the type is source compatible. The existing call in the playback launcher, which passes an `activity`, still compiles and still resolves to this method. I also considered always setting `FLAG_ACTIVITY_NEW_TASK`. That would change task and back-stack behaviour for every current caller, which the task explicitly rules out, so the flag stays conditional.

Two edge cases are worth noting. A `ContextWrapper` around an Activity fails the `instanceof Activity` test and gets the flag. Within the same app the default task affinity is shared, so the player should still join the existing task, and this is probably harmless. A plain application or service context now works where it could not be used before. Nothing about the extras changes. The keys, including the "flency_is_fp" spelling, the play mode 2 and the debug log text all stay as they are, so whatever reads them in the player is unaffected.

The `Activity` import stays, because the `instanceof` check uses it. `android.content.Context` becomes a new import.

Comments that the change would make false also need mending. The header says `startPlayActivity` "starts it from the caller's activity". It will now start from the caller's context, and will add the new-task flag outside an Activity. I also add a short Javadoc on `launch` saying which contexts are accepted and what happens outside an Activity, since that is the one thing a caller must know.

As an example, take the current caller passing an Activity together with the 480P, 720P and 1080P URLs. Today the intent carries those three URLs under "fluency_vod_play_url", "normal_vod_play_url" and "high_vod_play_url", with `play_mode` 2 and no flags, and the Activity starts it. After the change, the intent and the start are identical because the `instanceof` check passes. Now take a service passing itself as the context. Today this cannot compile at all. After the change, the same extras are set, `FLAG_ACTIVITY_NEW_TASK` is added, and the player opens in a new task.

A test, for example under Robolectric, should pin down both paths. First, launching with an Activity yields a started intent targeting `MergePlayActivity` whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Second, launching with the application context yields the same extras with that flag set. It should also check that the tier-to-key mapping and `play_mode` 2 are unchanged in both cases.

@@ -2,11 +2,14 @@
  * Packs a cloud video's three quality-tier play URLs, their per-tier flags, file size, gcid,
  * source URL, cleaned title and task id into an Intent, then opens MergePlayActivity with it.
  * launch fills the tier-specific extras. putExtrasAndStart adds the shared ones with play mode 2.
- * startPlayActivity sets the target class and starts it from the caller's activity.
+ * startPlayActivity sets the target class and starts it from the caller's context; when that
+ * context is not an Activity (a service, receiver or the application) it also adds
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from outside an Activity.
  */
 package com.cyvolio.cloud.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cyvolio.cloud.MergePlayActivity;
@@ -34,7 +37,12 @@
         return instance;
     }
     
-    public void launch(Activity activity, String normalurl, String highurl, String superurl, boolean isnormalvipurl, boolean ishighvipurl, boolean issuvipurl, boolean iscn, boolean iscn_hd, boolean iscn_sp, String name, String taskid,
+    /**
+     * Opens MergePlayActivity for a cloud video. The context may be an Activity or any other
+     * Context such as a service, a broadcast receiver or the application; outside an Activity
+     * the player is started in a new task.
+     */
+    public void launch(Context context, String normalurl, String highurl, String superurl, boolean isnormalvipurl, boolean ishighvipurl, boolean issuvipurl, boolean iscn, boolean iscn_hd, boolean iscn_sp, String name, String taskid,
     		String realGcid, long realFileSize, String orinurl) {
 
         Intent intent = new Intent();
@@ -56,19 +64,24 @@
         intent.putExtra("high_is_fp", iscn_sp);
         LogUtil.logDebug("cloudplay","normal_url:"+normalurl+",high_url:"+highurl+",super_url:"+superurl+",normal:"+isnormalvipurl+",high:"+ishighvipurl+",super:"+issuvipurl+"normal_fp:"+iscn+",high_fp:"+iscn_hd+",super_fp:"+iscn_sp);
         // Play mode 2 is the same mode value that VodPlayMode passes to its base class.
-        putExtrasAndStart(activity, intent, TitleCleaner.cleanTitle(name), taskid, 2);
+        putExtrasAndStart(context, intent, TitleCleaner.cleanTitle(name), taskid, 2);
     }
 
-    private static void putExtrasAndStart(Activity activity, Intent intent, String name, String taskid, int play_mode) {
+    private static void putExtrasAndStart(Context context, Intent intent, String name, String taskid, int play_mode) {
         intent.putExtra("play_file_name", name);
         intent.putExtra("task_cid", taskid);
         intent.putExtra("play_mode", play_mode);
-        startPlayActivity(activity, intent);
+        startPlayActivity(context, intent);
     }
 
-    private static void startPlayActivity(Activity activity, Intent intent) {
+    private static void startPlayActivity(Context context, Intent intent) {
         LogUtil.logDebug("VodPlay", "开始启动播放器Activity");
-        intent.setClass(activity, MergePlayActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(context, MergePlayActivity.class);
+        // A start from outside an Activity has no task to join, so Android needs a new one.
+        // Activity callers keep starting the player in their own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
